The shared-preferences wrapper can read and write values, but it cannot tell whether a key is stored, delete a key or empty the store, and it offers no way to hear about changes. Callers must reach for the raw store through getPreferences, which is null until initialisation. A listener attached that way is also left behind when setPreferences swaps the store. The wrapper should cover existence checks, removal, clearing and change listening itself. Listeners should be accepted even before the store exists and should keep working across a store swap.

The class wraps one static SharedPreferences field, prefs. It is set either by init, which opens the package-named private store and also initialises UserSession when nothing is set yet, or by setPreferences, which overwrites the field at any time. Everything else forwards to prefs. The getters come in two forms, with a caller-chosen default or with a fixed one of false, 0, 0L, 0f or null. The put methods return a fresh Editor that holds one change and has not applied it yet.

That covers reading and writing, but three basic operations on a key store are missing. First, there is no way to ask whether a key exists. getInt("uid") returns 0 when the stored value is 0 and also when nothing is stored. getString("name") returns null in both the absent case and any case where a caller chose null as the default. The store's own contains call answers this directly, but it can only be reached through getPreferences().

Second, a key cannot be deleted through the wrapper. Writing a default value with a put method is not the same as removing the key: it still shows up in getAll and would still count as present. Third, the store cannot be emptied. A logout or account-switch flow in an SDK like this is the obvious place where both removal and clearing are needed.

The fourth gap is change notification, and it is the interesting one because of how the field is managed. getPreferences returns null before init. So registering a listener early, through getPreferences().registerOnSharedPreferenceChangeListener, throws a NullPointerException. Even a listener attached after init is tied to that specific SharedPreferences object. After setPreferences(other) it keeps listening to the old store, while every write through this class goes to the new one. The listener goes silent with no sign that anything changed.

For contains, remove and clear I follow the pattern the put methods already set. contains simply returns prefs.contains(key). remove and clear return the editor from prefs.edit().remove(key) and prefs.edit().clear() without applying it, like every put method. A caller can then chain them with puts and choose apply or commit, which matches the comment already on putInt about chained puts being saved together. Applying inside remove would be more convenient, but it would make these methods the only ones in the class that write on their own. A mixed chain like remove(...).putString(...) would then need two commits.

clear needs a comment because of a documented platform rule: on an editor, clear is carried out before any puts on the same editor, whatever order they were called in. clear().putString("k", "v").apply() therefore leaves exactly one key, "k". clear also wipes keys written by other parts of the SDK that share this store. That is what a caller asking to clear the store should expect, but the comment says so.

For listeners I considered just documenting "call getPreferences() after init and register there". That leaves both the early-registration problem and the swap problem in place, so the class has to own the registrations. I keep a static final list of OnSharedPreferenceChangeListener. registerListener adds the listener to that list and, if a store is already set, registers it on the store right away. unregisterListener removes it from the list and, if it was there and a store is set, unregisters it from the store. init registers every queued listener on the store it just opened. setPreferences unregisters each listener from the old store and registers it on the new one.

All of this touches shared state from more than one entry point, so I guard it with the class lock that init already uses. registerListener and unregisterListener become static synchronized, and so does setPreferences. Making setPreferences synchronized changes nothing in its signature, so existing calls still compile. The getters and put methods stay unsynchronized as before; they only read the field once per call.

Inside init I register the queued listeners after the store is opened and before UserSession.init(context). If UserSession writes to the store during its own initialisation, which is probable for a session class, listeners registered early will see those writes rather than miss them. The UserSession call itself still happens exactly when it does today, only while prefs was null. The existing comment that the block is skipped once prefs is set stays true.

In setPreferences the move happens only when the new store is a different object, because unregistering and re-registering on the same store would be pointless. A null old store, before any init, is skipped, and so is a null new store, since setPreferences(null) is something a caller can do today. After the move the field is assigned as before. Swapping still leaves UserSession alone, so the existing comment stays and gains a sentence about listeners. The field comment saying setPreferences can replace the store at any time also stays accurate.

There is a lifetime trade-off. The platform keeps only weak references to registered listeners, which is why anonymous listeners sometimes stop firing. Because the class keeps each listener in a static list until it is unregistered, listeners registered here stay alive and keep firing. That is what makes the queued and moved listeners reliable, but it also means a listener tied to an Activity must be unregistered. The comment on registerListener says this. Null listeners and duplicate registrations are ignored so the list cannot hold the same listener twice and fire it twice after a swap.

Two examples. Before init, a call to registerListener(l) today has nothing to go to, and the raw route through getPreferences() throws. With the change, l is stored; when HuosdkInnerManager calls SharedPrefs.init(activity), l is registered on the package store, and a later putInt("uid", 5).apply() calls l with key "uid". Separately, after init, setPreferences(other) followed by putString("name", "a").apply() writes to other. A listener attached to the old store by hand never hears it, while a listener registered through the class is called with "name". For contains: after putInt("uid", 0).apply(), getInt("uid") gives 0 and contains("uid") gives true. After remove("uid").apply(), getInt("uid") still gives 0 but contains("uid") gives false.

The header comment changes in two places. contains, remove and clear need an initialised store just like the getters, so the sentence about init having to come first names them. The last sentence now says remove and clear return unapplied editors too, and that listeners may be registered before init and follow the store across swaps. Adding ArrayList and List imports is the only other supporting change.

Tests should pin down several things. A listener registered before init fires after init on the first applied write. After setPreferences swaps in a second store, a write fires the listener exactly once and a write to the old store does not fire it. An unregistered listener stays silent. Registering the same listener twice still yields one callback per change. contains distinguishes a stored default from a missing key, and remove and clear change nothing until apply or commit is called.

@@ -1,9 +1,12 @@
 /*
  * Static wrapper around one SharedPreferences instance shared by all callers. init or
- * setPreferences must run before any getter or put method, because each one dereferences the field
+ * setPreferences must run before any getter, put, contains, remove or clear method, because each
+ * one dereferences the field
  * directly. init opens the app-private store named after the package and also initialises
  * UserSession, but only while no store is set yet. The one-argument getters fall back to false, 0,
- * 0L, 0f or null, and the put methods return an editor whose change is not yet applied.
+ * 0L, 0f or null, and the put, remove and clear methods return an editor whose change is not yet
+ * applied. Change listeners can be registered at any time, even before init; they are attached to
+ * whichever store is current and move with it when setPreferences swaps the store.
  */
 package com.game.sdk.log;
 
@@ -12,6 +15,8 @@
 
 import com.game.sdk.db.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,13 @@
      * Null until init or setPreferences runs; setPreferences can replace it at any time.
      */
     private static SharedPreferences prefs;
+    /**
+     * Change listeners registered through this class. They are kept here so they can be attached
+     * to a store set later and moved when setPreferences swaps the store. Guarded by the class
+     * lock.
+     */
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
     /**
      * 获取Float
      */
@@ -70,6 +82,11 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences(context
                     .getPackageName(), Context.MODE_PRIVATE);
+            // Listeners registered before init are attached now, so they also see any change
+            // made while UserSession initialises.
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
             UserSession.init(context);
         }
     }
@@ -77,9 +94,20 @@
     /**
      * 设置prefs
      */
-    public static void setPreferences(SharedPreferences pres) {
+    public static synchronized void setPreferences(SharedPreferences pres) {
         // Swaps the backing store without touching UserSession, so a later init no longer
-        // initialises it.
+        // initialises it. Listeners registered through this class leave the old store and
+        // follow the new one.
+        if (prefs != pres) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                if (null != prefs) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                if (null != pres) {
+                    pres.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+        }
         prefs = pres;
     }
 
@@ -190,6 +218,59 @@
         return prefs.getStringSet(key, null);
     }
 
+    /**
+     * 是否包含
+     */
+    public static boolean contains(String key) {
+        // True even when the stored value equals the default a getter would fall back to.
+        return prefs.contains(key);
+    }
+
+    /**
+     * 删除
+     */
+    public static SharedPreferences.Editor remove(String key) {
+        // Like the put methods, the key is removed only when the caller applies or commits the
+        // returned editor; puts chained on it are saved together with the removal.
+        return prefs.edit().remove(key);
+    }
+
+    /**
+     * 清空
+     */
+    public static SharedPreferences.Editor clear() {
+        // Removes every key in the store, including keys written by other callers, once the
+        // caller applies or commits. The clear runs before any put chained on the same editor,
+        // whatever the call order.
+        return prefs.edit().clear();
+    }
+
+    /**
+     * 注册监听
+     */
+    public static synchronized void registerListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // May be called before init. The listener is held here until unregisterListener, unlike
+        // a direct registration on the store, so callers must unregister it when done.
+        if (null == listener || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (null != prefs) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * 注销监听
+     */
+    public static synchronized void unregisterListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listeners.remove(listener) && null != prefs) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
 
 
 }
